Locations found by `locate` stay in the in-memory map until `takeLocation` or a non-100 `getErrCode` removes them. Callers that never collect a result leave the entry behind for the life of the process. A much later `getPosType`, `getErrCode` or `takeLocation` for the same servId then answers from a fix that may be hours old.

I want an optional maximum age for stored locations. Once an entry is older than that age, these calls should treat it as missing and drop it. The default must keep today's behaviour exactly, so existing callers see no difference unless they opt in.

Today `locate` puts every non-null Location it gets from the helper into `locations`, keyed by servId. Nothing records when that happened. The entry leaves the map in only a few ways:

- `takeLocation` removes it.
- `getErrCode` removes it when the ErrCode extra is missing, empty or a code that parses as an integer but is not "100".
- A later successful `locate` for the same servId overwrites it.

A code of 100 deliberately keeps the entry, and a caller that simply never asks again leaves it there forever. Each abandoned servId therefore leaves one Location in a map that belongs to a process-wide singleton from `getInstance`. A servId reused much later also gets a stale position, type and code, with no way to tell.

The gap is that the Locator has no notion of time for what it stores. I want callers to be able to say "a stored fix is only good for N milliseconds". Anything older should behave exactly as a missing entry does today:

- `takeLocation` returns null.
- `getPosType` returns -99.
- `getErrCode` returns -99.

The existing contract already has a well-defined answer for "no entry", so expiry can reuse it rather than invent a new result.

To know an entry's age I need a timestamp per servId. I will keep a second map, `storedAt`, from servId to the `SystemClock.elapsedRealtime()` value at the moment `locate` stores the Location. Changing `locations` to hold a wrapper object would also work. But `locations` holds plain Location objects, and every reader uses it directly. A parallel map keeps the Location handling untouched and only adds bookkeeping beside it.

I choose `elapsedRealtime` over wall-clock time because it is monotonic. A user or network time change cannot make an entry look younger or older than it is. `SystemClock` is in android.os, which the class already imports from, so it only needs its own import line.

The option itself is a long field, `maxLocationAge`, with a public setter and getter. Zero means "never expires" and is the default, which keeps every current path identical. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. That matches how `getInstance` treats a null context. The setter and getter are synchronized on the instance, like `locate` and `takeLocation`, so a change of age is seen consistently by the checks that read it.

Once there are two maps, every removal must touch both or they drift apart. I will route removals through one private synchronized `forget(servId)`. It is used in `takeLocation` in place of `this.locations.remove(Integer.valueOf(servId))`, and in both places in `getErrCode` where `this.locations.remove(servId)` appears today.

Reads go through a private synchronized `storedLocation(servId)`. It fetches the Location, checks whether the entry is expired, and if so forgets it and returns null. `takeLocation`, `getPosType` and `getErrCode` all replace their direct `this.locations.get(servId)` with this call. The null checks that follow them already produce the "missing" answers, so no new branches are needed in the readers.

Making these helpers synchronized matters more than it looks. `getPosType` and `getErrCode` are not synchronized today. Expiry introduces a removal into a path that previously only read (`getPosType`), so that removal must not race with `locate`. `locate` is synchronized and calls `getPosType` while holding the lock. Java monitors are reentrant, so `storedLocation` taking the same lock from inside `locate` is safe.

Expiry on read only cleans up servIds that someone asks about again. The abandoned-entry case also needs cleanup, or the map still grows. `locate` is the one place that adds entries, so it is the natural place to sweep. Before putting the new Location it calls `purgeExpired()`, which walks `storedAt` with an iterator and removes every expired key from both maps. With the default age of zero the sweep returns immediately, so the common path pays nothing. I considered a timer or a task on the existing `executor`, but that would add a background thread's lifecycle to a class that is otherwise purely request-driven.

Edge cases:

- The comparison is "elapsed > maxLocationAge". An entry whose age exactly equals the limit is still readable, and it expires one millisecond later.
- An entry with no timestamp is treated as not expired. With `forget` and the paired put in `locate` this should not happen, but the check stays conservative.
- servId -99 still short-circuits before any map access in all three readers, so it neither reads nor removes anything.
- A `getErrCode` parse failure still throws out of `Integer.parseInt`. It is caught and returns -99, keeping the entry as before. Only the age can now remove that entry later.
- When the helper returns null, `locate` still stores nothing, and any older entry for that servId stays until it expires or is taken.

Comments need mending where the new behaviour makes them incomplete. The `locations` field comment gains a note that entries can also expire. The `getPosType` comment lists an expired entry among the -99 cases. The `getErrCode` comment says the 100 entry is kept for later calls until it expires. The `takeLocation` comment notes that an expired entry yields null.

Example, with defaults: `locate(3, 9)` stores a Location whose ErrCode is "100" and PosType is "WLAN". `getErrCode(9)` returns 100 and keeps the entry, `getPosType(9)` returns 1, and the first `takeLocation(9)` returns the Location while the second returns null. That is the sequence the existing positioning test checks, and with `maxLocationAge` at zero nothing in it changes.

The same example with expiry: after `setMaxLocationAge(5000)`, `locate(3, 9)` stores the fix at elapsed time T. A `getErrCode(9)` at T+1000 still returns 100. A `getPosType(9)` at T+6000 finds the entry older than 5000 ms, drops it from both maps and returns -99. A `takeLocation(9)` afterwards returns null.

If servId 9 is never queried again, the next `locate` that finds a Location for any servId more than 5000 ms later sweeps entry 9 away. Previously it stayed until the process died.

A test should pin down several things:

- The default age of zero reproduces today's results.
- The setter rejects negative values.
- Reads past the age return null or -99 and remove the entry.
- A read at or under the age still answers.
- A later `locate` purges other servIds' expired entries.

Driving the clock is the awkward part. Under a Robolectric-style runner, `SystemClock` can probably be advanced directly. Whether the existing test setup allows that still has to be checked.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cmcc.location.core.LocationUtil;
@@ -18,6 +19,8 @@
 import cmcc.location.core.UploadTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,9 +30,18 @@
   private static Locator instance = null;
   /**
    * Maps servId to the last Location found for it, and a new locate for the same servId replaces
-   * the entry.
+   * the entry. When a max location age is set, entries older than it are dropped.
    */
   private final HashMap<Integer, Location> locations = new HashMap<Integer, Location>();
+  /**
+   * Maps servId to the SystemClock.elapsedRealtime() at which its Location was stored. Holds the
+   * same keys as locations.
+   */
+  private final HashMap<Integer, Long> storedAt = new HashMap<Integer, Long>();
+  /**
+   * How long a stored Location stays readable, in milliseconds. Zero means it never expires.
+   */
+  private long maxLocationAge = 0L;
   private final Context context;
   private ExecutorService executor = Executors.newCachedThreadPool();
   private final UploadTask uploadTask;
@@ -59,6 +71,23 @@
 	  return null;
   }
 
+  /**
+   * Sets how long, in milliseconds, a stored Location may be read through takeLocation, getPosType
+   * and getErrCode after locate found it. Older entries act as missing and are dropped. Zero, the
+   * default, keeps entries until they are taken or dropped as before.
+   */
+  public synchronized void setMaxLocationAge(long millis)
+  {
+    if (millis < 0L)
+      throw new IllegalArgumentException("max location age must not be negative: " + millis);
+    this.maxLocationAge = millis;
+  }
+
+  public synchronized long getMaxLocationAge()
+  {
+    return this.maxLocationAge;
+  }
+
   public synchronized PositionResult locate(int spId, int servId) {
       // This object is returned even when no location is found or an exception is caught, and in
       // those cases its fields keep their zero defaults.
@@ -70,7 +99,9 @@
           {
               // The Location is stored before getPosType is called below, because getPosType reads
               // the position type from this map entry.
+              purgeExpired();
               this.locations.put(Integer.valueOf(servId), location);
+              this.storedAt.put(Integer.valueOf(servId), Long.valueOf(SystemClock.elapsedRealtime()));
               result.setLongitude(location.getLongitude());
               result.setLatitude(location.getLatitude());
               result.setAccuracy(location.getAccuracy());
@@ -105,10 +136,10 @@
       return location;
     else
     {
-      location = this.locations.get(servId);
+      location = storedLocation(servId);
       // Each stored Location can be taken once, because a second call for the same servId finds
-      // nothing.
-      this.locations.remove(Integer.valueOf(servId));
+      // nothing. An expired Location yields null.
+      forget(servId);
     }
     return location;
   }
@@ -117,13 +148,13 @@
   public int getPosType(int servId)
   {
     // Cell maps to 0, WLAN to 1 and Hybrid to 2. The result stays -99 for a servId of -99, a
-    // missing entry, an empty type or any other text, so for example GPS gives -99.
+    // missing or expired entry, an empty type or any other text, so for example GPS gives -99.
     int type = -99;
     if (servId == -99)
       return type;
     else
     {
-      Location location = this.locations.get(servId);
+      Location location = storedLocation(servId);
       if (location == null)
       {
         return type;
@@ -158,7 +189,7 @@
       return code;
     try
     {
-      Location location = this.locations.get(servId);
+      Location location = storedLocation(servId);
       if (location == null)
       {
         return code;
@@ -166,17 +197,17 @@
       }
       String errCode = this.locationHelper.getExtraString(location,"ErrCode");
       if (errCode == null || "".equals(errCode)){
-        this.locations.remove(servId);
+        forget(servId);
         return code;
       }else{
           code = Integer.parseInt(errCode);
       }
 
       // An entry is kept only when its code is 100. A code of 100 returns 100 and leaves the entry
-      // for later calls, while a code of 5 returns 5 and drops it. A code that fails to parse is
-      // caught and returns -99 with the entry kept.
+      // for later calls until it expires, while a code of 5 returns 5 and drops it. A code that
+      // fails to parse is caught and returns -99 with the entry kept.
       if(!"100".equals(errCode)) {
-          this.locations.remove(servId);
+          forget(servId);
       }
     }
     catch (Exception e)
@@ -189,6 +220,58 @@
 
   }
 
+  /**
+   * Returns the Location stored for servId, or null when there is none or it is older than the
+   * max location age, in which case the entry is dropped.
+   */
+  private synchronized Location storedLocation(int servId)
+  {
+    Location location = this.locations.get(servId);
+    if (location != null && isExpired(servId, SystemClock.elapsedRealtime()))
+    {
+      forget(servId);
+      return null;
+    }
+    return location;
+  }
+
+  private synchronized void forget(int servId)
+  {
+    this.locations.remove(Integer.valueOf(servId));
+    this.storedAt.remove(Integer.valueOf(servId));
+  }
+
+  private synchronized boolean isExpired(int servId, long now)
+  {
+    if (this.maxLocationAge <= 0L)
+      return false;
+    Long stamp = this.storedAt.get(servId);
+    if (stamp == null)
+      return false;
+    return now - stamp.longValue() > this.maxLocationAge;
+  }
+
+  /**
+   * Drops every stored Location older than the max location age, so entries that are never taken
+   * do not stay for the life of the process.
+   */
+  private synchronized void purgeExpired()
+  {
+    if (this.maxLocationAge <= 0L)
+      return;
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Map.Entry<Integer, Long>> it = this.storedAt.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<Integer, Long> entry = it.next();
+      if (now - entry.getValue().longValue() > this.maxLocationAge)
+      {
+        this.locations.remove(entry.getKey());
+        it.remove();
+      }
+    }
+  }
+
 
 
 }
